A failed return request leaves the screen stuck. When the server answers the return request with anything other than "200", the progress dialog never closes, the user gets no message, and the already uploaded photo URLs stay with the uploader. A retry then sends them again next to the new ones. A rejected request should close the dialog, tell the user it failed, and let a clean retry send only the current photos.

Submission shows a progress dialog and then either hands the chosen photos to the uploader or calls confirmApply directly. confirmApply builds photoImgUrl from whatever AliOssUitl.getImageUrls() holds at that moment. The reply comes back through doSuccess, and that method does anything only when the method is the applicationReturn path and the code equals "200". In that branch it closes the dialog, resets the uploader's URL list, clears photoImgUrl and moves on to the success screen. Any other code falls through to return false with nothing done. The progress dialog stays open, nothing tells the user what happened, and the uploaded URLs stay in the uploader.

Stale URLs are a second problem. The uploader is a shared instance, and this screen clears its list only after success. Suppose an attempt with photos A and B is rejected and the user taps submit again. postMoreImage2Server probably appends the new URLs to the list that still holds the old ones, so the request carries something like "a,b,a2,b2". Suppose instead the user deletes both photos and retries. Then imageUrls is empty, confirmApply runs at once, and it still sends "a,b", which are photos the user removed.

I could fix this only in doSuccess by clearing the list on failure as well. That would miss any path where a reply never arrives in doSuccess, and it still relies on the uploader list happening to be empty when a new submission starts. So I clear the uploader's list in two places. The first is at the start of each validated submission, right after the dialog appears and before the branch between upload and confirmApply. That way each attempt starts from nothing, whether it has photos or not. The second is in doSuccess, where I restructure the handling so that any reply for the applicationReturn path closes the dialog, resets the uploader list and photoImgUrl, and only then splits on the code. A "200" keeps today's behaviour: it deletes the temp folder, shows the success toast, opens RefundApplySuccessActivity with refundId and finishes. Any other code shows a failure toast and leaves the screen open with the user's reason, text and local photos intact. FileUtils.deleteDir() stays inside the success branch, so the local picture files survive for the retry.

Replies for other methods are still ignored, and doSuccess still returns false in every case. The extra clear on submit cannot hurt the success path, because confirmApply reads the list either after the upload fills it or, with no photos chosen, when it should be empty anyway. I assume the callback layer still routes non-"200" replies into doSuccess, since the original check tests the code inside this method. That still needs confirming against the base activity. The comments that described "200"-only handling have to be rewritten.

A test should submit with two photos, answer with a non-"200" code, and check three things: the dialog is dismissed, the failure toast appears, and the activity is not finished. A second submit with one photo should then send exactly one URL. A retry after deleting all photos should send an empty photoImgUrl instead of the earlier URLs.

@@ -306,6 +306,9 @@
                 // Nothing is sent and no dialog appears unless the reason and text pass checkEdit.
                 if (checkEdit()) {
                     DialogManager.getInstance().showProgressDialog(this);
+                    // Drops URLs left from an earlier attempt that did not go through, so only the
+                    // photos chosen now are sent.
+                    AliOssUitl.getInstence(this).setImageUrls(new ArrayList<String>());
                     // With photos selected, the upload runs first and confirmApply is not called
                     // here.
                     if (imageUrls.size() > 0) {
@@ -476,22 +479,28 @@
 
     @Override
     public boolean doSuccess(PQYHomeResponse response, String method) {
-        // Reacts only to a "200" reply for the return request; any other reply leaves everything
-        // unchanged.
-        if ("rest/returnOfGoodsController/applicationReturn".equals(method) && response.getCode().equals("200")) {
+        // Reacts only to replies for the return request; replies for other methods leave
+        // everything unchanged.
+        if ("rest/returnOfGoodsController/applicationReturn".equals(method)) {
+            // Any reply ends the wait, whether the request went through or not.
             DialogManager.getInstance().dissMissProgressDialog();
             // Clears the uploader's URL list so a later request does not resend these photos.
             AliOssUitl.getInstence(this).setImageUrls(new ArrayList<String>());
             photoImgUrl = "";
-            FileUtils.deleteDir();
-            ToastUtil.getInstance().toastInCenter(ApplyRefundActivity.this, "退货申请成功，请等待商家处理！");
-            // The refundId from the result map is passed to the success screen, and this screen
-            // then closes.
-            String refundId = MapUtil.getStringInMap(response.getResult(), "refundId");
-            Intent intent = new Intent(ApplyRefundActivity.this, RefundApplySuccessActivity.class);
-            intent.putExtra("refundId", refundId);
-            startActivity(intent);
-            finish();
+            if (response.getCode().equals("200")) {
+                FileUtils.deleteDir();
+                ToastUtil.getInstance().toastInCenter(ApplyRefundActivity.this, "退货申请成功，请等待商家处理！");
+                // The refundId from the result map is passed to the success screen, and this
+                // screen then closes.
+                String refundId = MapUtil.getStringInMap(response.getResult(), "refundId");
+                Intent intent = new Intent(ApplyRefundActivity.this, RefundApplySuccessActivity.class);
+                intent.putExtra("refundId", refundId);
+                startActivity(intent);
+                finish();
+            } else {
+                // The screen stays open with the reason, text and local photos kept for a retry.
+                ToastUtil.getInstance().toastInCenter(ApplyRefundActivity.this, "退货申请失败，请稍后重试！");
+            }
         }
         // Returns false in every case.
         return false;
